An upload keeps going even when the local file stops matching what the server was told. The length sent in UPLOAD_REQ is taken once, when the session is built. If the file is then edited, replaced, truncated or deleted, later blocks come from different content, or a short block goes out, and the server ends up with a corrupted file.

A missing file is also a problem. Resuming it leaves the session looking active while nothing is sent, and it cannot be resumed again.

Uploads should stop cleanly in these cases and tell the user, not send inconsistent data.

The session captures `m_ulFileLength` from `file.length()` in both constructors. That value is what `SendRequest` announces as "filelength". After that point nothing looks at the file on disk again. `ContinueToSendData` seeks to whatever offset the server asks for and reads. It clamps against the stored `m_ulFileLength`, not the current size. It then replies with the start, the count it actually read and the bytes. If the file is rewritten between two blocks, the server joins early blocks of the old content with later blocks of the new content. Nothing on either side notices, because the server only sees offsets and counts.

Truncation gives a different failure. Take a 1000-byte file that is cut to 950 bytes mid-upload, with the server asking for start 900 and length 300. The bounds check passes, since 900 is not past the stored 1000. The clamp gives `Math.min(300, 1000 - 900)` = 100. The read loop gets 50 bytes and then hits -1, so the reply says start 900, count 50. The buffer was still allocated for 108 bytes, so the tail past the 50 is zeros. The server never learns that the file shrank. What it does with a short block is up to the server, and probably it either asks again forever or accepts a hole.

`Resume` has a bug of its own. It sets `m_bIsPause = false` before trying to open the `RandomAccessFile`. On `FileNotFoundException` it prints the trace and returns. The session then reports `IsPause()` false and the list shows it as running, but no UPLOAD_REQ went out. Until `Pause` or `Start` sets the flag again, every later `Resume` is a no-op because the flag is already cleared. Sessions rebuilt from a `.upload.properties` record are the likely victims: the record outlives the file, and the second constructor then reads length 0 from a file that does not exist.

What I want is one notion of "the file is still the one this session started with", checked at the two points where content leaves the device. Those are the UPLOAD_REQ that `Resume` sends and each block that `ContinueToSendData` reads. Length alone is not enough, because a file edited in place can keep its size. So I add a second snapshot, `m_lLastModified`, taken from `lastModified()` in both constructors right next to the length. A private `IsFileUnchanged` returns true only when the file exists, is a regular file, and still has both the snapshot length and the snapshot modification time. The existence test comes first. For a deleted file, `length()` and `lastModified()` both return 0, which would match a snapshot taken from a file that was already missing.

I considered storing the length and time in the properties record, so a session rebuilt after a restart could compare against the moment the upload really began. I am not doing that. The record is read elsewhere when sessions are restored, and I do not want to change what it holds. The in-memory snapshot covers everything that happens while this session object lives, which is where the block-by-block corruption occurs. A rebuilt session whose file has since vanished is still caught, because the missing file fails the existence test.

`Resume` and `ContinueToSendData` respond differently. `Resume` is called by the activity when the user taps resume, and by the manager. If the file has changed, I keep the session paused, show a toast and return without sending anything. I deliberately do not call `Cancel` there. `Cancel` removes the session from `GetFileUploadSessionList()`, and a caller that resumes sessions while walking that list would probably trip over the removal. A paused session that will not resume is honest, and the user can still cancel it from the list. The same applies when opening the file fails: the flag is now cleared only after the handle is open, just before `SendRequest`. A failed open therefore leaves the session paused and resumable once the cause is gone.

`ContinueToSendData` already uses `Cancel` for every malformed request: a null buffer, fewer than eight bytes, negative values, or a start past the end. It is a server-driven path where the upload is in flight and the server is waiting. Stopping with UPLOAD_STOP, which `Cancel` sends through `Pause`, is the right move, so a changed file cancels there too. I place the check after the clamp and before the `try`, so no seek or read happens against a file that no longer matches.

The read loop keeps its shape. After it, a count below the requested length now cancels instead of sending a short block. Once the length check has passed, a short read can only mean the file was cut while being read, and sending that block is exactly the corruption I am trying to prevent. Because the clamp already limits the request to the snapshot length, a read that completes always fills the block. The reply format stays as it is: start, count, data. In every block that actually goes out, the count now equals the clamped request. I also fix the loop's comment, which says the loop ends when the file ends, because that case now cancels.

The `IOException` catch currently just returns. The session is not paused and the server waits for a block that never arrives. That is the same stuck state as the failed open, so it also cancels and tells the user.

Each of these stops needs to reach the user, or an upload simply disappears from the list. `Finish` already builds a short toast against `m_fileMgr.m_application` with the file name in front of a fixed phrase. A small private `ShowToast` does the same for the new messages: modified, cannot be opened, read failure. I leave `Finish` as it is, since touching it is not part of this. `Finish` is probably reached from the same incoming-packet route as `ContinueToSendData`, so toasting from that route should be no less safe than what already happens. This is worth confirming when testing on a device.

Two examples show the difference. First, a rebuilt session whose file was deleted. Today `Resume` clears the pause flag, the open throws and the method returns, so `IsPause()` reads false with nothing in flight. With the change, `IsFileUnchanged` fails on `exists()`, a toast names the file, and `IsPause()` stays true. Second, a 1000-byte file grows to 1200 bytes between blocks, and the server asks for start 900, length 300. Today the clamp gives 100 bytes from the new content and they are sent. With the change, the length comparison fails before any read, `Cancel` sends UPLOAD_STOP and removes the session and its record, and the user sees the toast.

There are edge cases to keep in mind. A request at start equal to the length still clamps to zero bytes, and the loop does not run. The count is 0, which equals the request, so the 8-byte reply goes out as before. The open handle is still reused across pauses. The new check just runs before it is used again. The check costs four extra file-attribute calls per block, which is small next to the read itself. Some file systems round modification times to whole seconds, so an edit within the same second that keeps the size can slip through. That is a known limit of this approach and no worse than today.

Callers should see no difference while the file is untouched. `Start` still forces the paused flag and calls `Resume`, whose check passes. `m_nDoneLength` still advances to the end of each block sent. A freshly started session on an existing file still reports not paused with zero progress. I update the comments on `Start`, `Resume` and the class header, since they currently promise a request unconditionally.

Tests should pin down four things. Resuming a session whose file was deleted leaves it paused and sends no UPLOAD_REQ. A file modified after construction makes the next block request cancel the session and drop it from the list. A file truncated mid-block cancels instead of replying with a short count. An unmodified file still produces replies whose count equals the clamped request.

@@ -4,7 +4,10 @@
  * record skips that step. Start or Resume opens the file read-only and sends UPLOAD_REQ. Each
  * UPLOAD_DATA reply, routed here by FileMgrCImpl, names a block that ContinueToSendData reads and
  * sends back. Finish or Cancel closes the file, removes the session from the manager's list and
- * deletes the record.
+ * deletes the record. The file must keep the length and modification time it had when the session
+ * was built: Resume leaves a session paused when the file is gone, unreadable or changed, and a
+ * block request against such a file, a short read or a read error cancels the upload, so the
+ * server never joins blocks taken from different contents.
  */
 package cn.zh.app;
 
@@ -35,6 +38,12 @@
 	private File m_fileUpload;
 	private File m_fileProp;
 	private RandomAccessFile m_randomAccess;
+	/**
+	 * Modification time of the local file when the session was built. Together with
+	 * m_ulFileLength it tells whether the file is still the one announced in UPLOAD_REQ, because
+	 * the server joins the blocks into one file and cannot tell that the content has changed.
+	 */
+	private long m_lLastModified;
 	
 	private boolean m_bIsPause;
 	
@@ -51,6 +60,7 @@
 		m_fileUpload = file;
 		m_szFileName = file.getName();
 		m_ulFileLength = file.length();
+		m_lLastModified = file.lastModified();
 		
 		StoreProp(); 
 	}
@@ -69,6 +79,7 @@
 		m_prop = prop;
 		m_szFileName = m_fileUpload.getName();
 		m_ulFileLength = m_fileUpload.length();
+		m_lLastModified = m_fileUpload.lastModified();
 	}
 	
 	public boolean IsPause()
@@ -78,7 +89,8 @@
 	
 	public void Start()
 	{
-		// Forces the paused flag so that Resume always sends a fresh UPLOAD_REQ.
+		// Forces the paused flag so that Resume sends a fresh UPLOAD_REQ whenever the file is
+		// still unchanged and can be opened.
 		m_bIsPause = true;
 		Resume();
 	}
@@ -95,13 +107,20 @@
 	
 	/**
 	 * Does nothing unless the session is paused. The file handle is opened once and reused across
-	 * pauses.
+	 * pauses. A file that is gone, no longer matches the length and modification time taken when
+	 * the session was built, or cannot be opened keeps the session paused and tells the user, so
+	 * that no UPLOAD_REQ goes out for content the server has not seen. The session stays in the
+	 * manager's list so that the user can cancel it.
 	 */
 	public void Resume()
 	{
 		if(m_bIsPause)
 		{
-			m_bIsPause = false;
+			if(!IsFileUnchanged())
+			{
+				ShowToast(m_szFileName+"已被修改，无法继续上传");
+				return;
+			}
 			try 
 			{
 				if(m_randomAccess == null)
@@ -110,8 +129,11 @@
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return;
-			}
+				ShowToast(m_szFileName+"无法打开，无法继续上传");
+				return;
+			}
+			// Cleared only once the file is open, so a failed open leaves the session resumable.
+			m_bIsPause = false;
 			SendRequest();
 		}
 	}
@@ -193,12 +215,20 @@
 			// Clamps the block to the end of the file. Example: length 1000, start 900 and a
 			// request for 300 give 100 bytes.
 			nNeedReadLength = (int)Math.min((long)nNeedReadLength, m_ulFileLength - nStartPos);
+			// A file that changed since the session was built would give the server a mix of old
+			// and new content, so the upload stops before anything is read.
+			if(!IsFileUnchanged())
+			{
+				Cancel();
+				ShowToast(m_szFileName+"已被修改，上传已取消");
+				return;
+			}
 			try {
 				byte[] bytes = new byte[nNeedReadLength];
 				int nReadLength = 0, nReadLengthPerTime;
 				m_randomAccess.seek(nStartPos);
-				// read can return fewer bytes than asked, so the loop runs until the block is full
-				// or the file ends.
+				// read can return fewer bytes than asked, so the loop runs until the block is full.
+				// The file ending first means it was cut short while being read.
 				while(nReadLength < nNeedReadLength)
 				{
 					nReadLengthPerTime = m_randomAccess.read(bytes, nReadLength, nNeedReadLength - nReadLength);
@@ -207,6 +237,14 @@
 						break;
 					}
 					nReadLength += nReadLengthPerTime;
+				}
+				// The block is already clamped to the length announced in UPLOAD_REQ, so a short
+				// read cancels the upload rather than sending the server a block with a hole.
+				if(nReadLength < nNeedReadLength)
+				{
+					Cancel();
+					ShowToast(m_szFileName+"已被修改，上传已取消");
+					return;
 				}
 				// The reply mirrors the request: the start offset, the number of bytes actually
 				// read, then the data.
@@ -219,6 +257,9 @@
 				m_nDoneLength = nStartPos + nReadLength;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed read leaves the server waiting for a block that never comes.
+				Cancel();
+				ShowToast(m_szFileName+"读取失败，上传已取消");
 				return;
 			}
 		} 
@@ -246,6 +287,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the local file still exists with the length and modification time taken when
+	 * the session was built. A deleted file reports length 0 and time 0, which could match a
+	 * snapshot taken from a file that was already missing, so existence is checked first.
+	 */
+	private boolean IsFileUnchanged()
+	{
+		if(!m_fileUpload.exists() || !m_fileUpload.isFile())
+		{
+			return false;
+		}
+		return m_fileUpload.length() == m_ulFileLength
+				&& m_fileUpload.lastModified() == m_lLastModified;
+	}
+	
+	private void ShowToast(String szText)
+	{
+		Toast toast = Toast.makeText(m_fileMgr.m_application, szText, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 	
 	private void SendRequest()
 	{
